Looking up a single commerce type by id can hand back the wrong record. The lookup returns the first row of the reply without checking whose row it is. When two threads use the same proxy at once, they can also end up searching with the same criteria, so one gets the other's record.

The lookup should return a record only if it carries the requested id, and null otherwise. A null id should give null without asking the service. Overlapping calls must never affect each other's search. Callers that edit or save what they looked up depend on this.

The method at stake is _universalGetCurrentObject. It asks _getSearchCriteriaTemplate for criteria, sets the count to 1, sets the id list to the single requested id, loads a list and returns element 0 of its array. The caller receives a CommerceType and has every reason to believe it is the one it named. Nothing in the method confirms that, and there are two separate ways for the belief to be false.

The first lies in how the criteria are obtained. _getSearchCriteriaTemplate assigns a new DirectoriesSearchCriteria to the private field searchCriteria and then returns the field. Those are two steps on shared state. The comment above it promises that templates are never shared between callers, and that holds only while one thread at a time is inside the method.

Take two threads on one proxy, one looking up id 7 and the other id 9. The first stores its criteria in the field, the second stores its own before the first has returned, and both then read the same object back. The first sets the id list to {7}, the second replaces it with {9}, and if both requests go out after that, both ask for 9. The thread that wanted 7 gets record 9 as an ordinary result, with no exception to reveal it.

The second way needs no threads. The lookup takes list.getObjList()[0] on trust, so whatever row the reply starts with becomes the answer. If the service returns a row with id 9 to a request for id 7, the present lines return it. Whether the service ever does so for a well-formed id still has to be checked, but the proxy is the last point at which the requested id and the returned record are both at hand, and the comparison costs almost nothing.

A null id is the sharpest case of that. Today it becomes an id list holding one null, and the request goes out anyway. How the service reads such a list is its own affair. If it drops the null and treats the filter as absent, the first row of the directory comes back, and the lookup presents it as the record for an id that does not exist. An object that has not been saved yet probably has a null id, so this is an input a generic screen could well produce.

For the shared criteria, the simplest cure is to have no field at all. The method can return a new DirectoriesSearchCriteria directly, which makes the promise in its comment true for threads as well. The field is private, so nothing outside the class can rely on it. Synchronising the method would also close the gap between the store and the read, but it would add a lock to protect a value that has no reason to be stored.

For the lookup itself I prefer criteria built inside the class for that one purpose, in a small private method that sets count 1 and the id list. It works with DirectoriesSearchCriteria throughout, so the cast to CommonSearchCriteria goes away and its import with it. The load-all method already creates its own local criteria in the same manner, so this follows a pattern the class uses.

The lookup then calls getList directly, which is what the header comment says single-object lookup is built on. That yields a SearchResultListCommerceType, so the unchecked cast to SearchResultList of CommerceType is no longer needed either. The request still carries the context, a count of 1 and the one id, and neither the operation nor the criteria type changes, so the service sees nothing new for an ordinary id.

To decide whether a row is the right one, I compare the requested id with the result of _universalGetId for that row, using equals. Both are Long objects, and comparing them with == would compare references, which happens to work for small cached values and fails for larger ones. Calling equals on the requested id also means a row whose own id is null simply does not match, and a null element in the array is skipped before its id is read.

I walk through the returned array instead of testing only its first element. With a count of 1 there should be at most one row, so normally the loop runs once. If the service ever sends more rows than were asked for, the right one is found wherever it stands, and the method does not depend on the service honouring the count. Raising the count would gain nothing, because an id should name a single record.

When no row matches, the result is null. An exception would be louder, but the method already returns null for a missing or empty list, and for the caller a reply without the requested record means the same as not found. Adding a new kind of failure to a method used through a generic interface would ask more of its callers than the problem calls for. The null or empty check therefore stays in front of the loop.

With values, the outcomes are these. For id 7 and a reply holding one row with id 7, the present lines return that row and so will the new ones. For id 7 and a reply holding one row with id 9, the present lines return record 9, while the new ones return null. For a null id the present lines send {null} and return whatever row comes first, while the new ones return null before any criteria are built.

What callers hold on to does not move. The program registers CommerceTypeWSProxy.class for CommerceType.class in its proxy factory, and the class name is unaffected. _getSearchCriteriaTemplate keeps its signature and still returns a new DirectoriesSearchCriteria with its defaults untouched. The header comment should gain a sentence or two on both guarantees, since each is easy to undo by accident. I limit the promise to request state, because whether the shared connection tolerates parallel calls is a separate question that still has to be checked.

Tests need a connection stand-in that records the arguments and returns a prepared list. They should pin the matching row, the row with a foreign id, the matching row in second position, the empty list and the null id with no call recorded. The match is best tested with an id above 127, so that a comparison by reference would fail. The race is hard to provoke reliably, so for the template I would assert that two calls return distinct objects and that setting an id list on one leaves the other alone. That does not reproduce the interleaving, but with no field left to share there is nothing for threads to collide on there.

@@ -3,14 +3,16 @@
  * as an Object array through the shared ServicesConnection under the service and operation QNames,
  * and returns the first reply element or null. The _universal methods cast the generic context,
  * criteria and objects to the concrete types these calls need. Single-object lookup and load-all
- * are built on top of getList rather than on separate operations.
+ * are built on top of getList rather than on separate operations. The lookup accepts a reply
+ * element only when it carries the requested id. The proxy keeps no request state of its own:
+ * criteria belong to the call that creates them, so overlapping calls on one instance cannot
+ * change each other's search.
  */
 package ru.branerix.client.soap.proxy.vms;
 
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
@@ -96,19 +98,26 @@
 	}
 
 	
-	private DirectoriesSearchCriteria searchCriteria;
-	
-	/**
-	 * Each call creates fresh criteria, so returned templates are never shared between callers.
+	/**
+	 * Each call creates fresh criteria and keeps no reference to them, so returned templates are
+	 * never shared between callers, even when the callers run on different threads.
 	 */
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		searchCriteria = new DirectoriesSearchCriteria();
-		return searchCriteria;
+		return new DirectoriesSearchCriteria();
 	}
 
 	
 	public Long _universalGetId(Object object) {
 		return ((CommerceType) object).getId();
+	}
+
+	
+	/**
+	 * Tells whether a reply element is the record with the given id, which must not be null. A
+	 * missing element or one without an id of its own never matches.
+	 */
+	private boolean hasId(CommerceType candidate, Long id) {
+		return candidate != null && id.equals(_universalGetId(candidate));
 	}
 
 	
@@ -130,6 +139,18 @@
 	}
 
 	
+	/**
+	 * Builds the criteria for a lookup by id. For example, id 7 becomes criteria with count 1 and
+	 * id list {7}. The object is new on every call and must stay with the lookup that asked for it.
+	 */
+	private DirectoriesSearchCriteria createIdCriteria(Long id) {
+		DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
+		_sc.setCount(1);
+		_sc.setIdList(new Long[] {id});
+		return _sc;
+	}
+
+	
 	public Integer _universalGetRowIndex(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ISearchCriteria criteria, Long objectId) {
@@ -147,16 +168,22 @@
 	@Override
 	public CommerceType _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// Reuses getList as a lookup by id. For example, id 7 becomes criteria with count 1 and id
-		// list {7}, and the first element of the returned list is the result.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] {id});
-		SearchResultList<CommerceType> list = (SearchResultList<CommerceType>) _universalLoadList(context, _sc);
-		// A null or empty list makes the method return null instead of indexing into a missing
-		// array.
-		if (list != null && !list.isEmpty() ) {
-			return list.getObjList()[0];
+		// A null id names no stored record, so it is answered here. Sent as id list {null}, it
+		// would leave the choice of the returned row to the service.
+		if (id == null) {
+			return null;
+		}
+		// Reuses getList as a lookup by id, with criteria that only this call holds.
+		SearchResultListCommerceType list = this.getList((InvocationContext) context, createIdCriteria(id));
+		// A null or empty list makes the method return null instead of reading a missing array.
+		if (list != null && !list.isEmpty()) {
+			// The position in the reply says nothing about identity, so an element counts only when
+			// its own id is the requested one. A reply with other ids only means not found.
+			for (CommerceType candidate : list.getObjList()) {
+				if (hasId(candidate, id)) {
+					return candidate;
+				}
+			}
 		}		
 		return null;
 	}
